The patient clinic-details screen is hard to diagnose from logcat. The first log line uses the doctor id as its tag, so it lands under an unpredictable or empty tag. The request parameters are never logged. A parse failure only prints a stack trace, without saying which product object was being read or that earlier fields were already overwritten. Result codes other than 1 and 2 are logged as "PARAMETERS MISSING", which can be misleading. All of this screen's logging should sit under one tag. It should show what was asked for, what came back, what failed and how many image pages are shown.

Today the activity logs in a scattered way. In onCreate it calls Log.d with doctor_id as the tag and the clinic name and id run together as the message. doctor_id is a static that callers set, in some paths from a phone field and in others from stored data. The tag therefore changes from user to user, and it is null if nothing has set it yet. Nobody can filter logcat for this screen that way. The background task logs the raw reply under "Single Product Details", a name left over from another screen. The two failure branches in onPostExecute use the tags "SELECTION" and "PARAMETERS". Four different tags, none of them naming this screen, is the first thing I want to fix. I will add one private TAG constant and route every message through it.

The second gap is the request itself. doInBackground builds doctor_id, clinic_id and clinic_name into params and posts them, but never logs them. When the service answers with code 2 or an empty products array, the first question is what was sent. I will log the endpoint field and the params list just before makeHttpRequest. BasicNameValuePair prints as name=value and the ArrayList prints its elements in brackets, so one line shows all three values. This only adds to what onCreate already logged, and it reflects the values in force when the task runs, not when the screen was created.

The third gap is the most useful one. The comment inside the products loop already admits that getString throws when a key is missing, and that the fields assigned before that key keep their new values. The catch block then just calls e.printStackTrace(). That goes to standard error with no hint of which object in the array failed. It also does not say whether the failure came while reading the result code or the products array, rather than inside the loop. I will declare an index before the try, starting at -1, and use it as the loop variable in place of the local i. The catch can then report "product index -1" for failures before the loop and the real position for failures inside it. It also reports the success value in force at that moment. I pass the exception to Log.e so the stack trace and the exception message still appear, and the message probably names the missing key. That makes printStackTrace redundant, so the catch no longer calls it.

Take a reply of {"success":1,"products":[{"mission":"m","vission":"v"}]}. Today mission and vission are overwritten, treatment throws, and the only trace is an untagged stack trace. With the new lines, the log first shows the result code 1 and one object received. Then comes an error line reading "Could not parse clinic details at product index 0 with result code 1", followed by the exception. That is enough to see that a partial copy happened on the first object.

Inside the success branch I also want the count of objects received. An empty products array with code 1 deserves a warning of its own, because the loop then copies nothing. onPostExecute would still run the code-1 path with whatever the static fields held from an earlier load. That is easy to mistake for a correct display of the wrong clinic, so the warning says the previous values are kept. After a loop that finishes, one line lists the five image values in brackets, so an empty value stands out as []. When the code is not 1, a warning states the code and that products were not read.

In onPostExecute the code-1 path makes two decisions that never reach the log: which sections are hidden and how many pages the pager gets. Before the image checks I will log one line giving, for each of the six text sections, whether its value is empty and so hidden. The empty-first-image case is the odd one. The existing comment explains that the alert is shown but Numboftabs keeps its current value and the adapter is still built. That is surprising enough to deserve a warning that includes the page count being kept. Just before the adapter is created I log the page count actually passed in, which covers every branch of the else-if chain in one place.

For the two failure branches I keep the behaviour exactly as it is and change only the messages. Code 2 now logs the clinic id and name that found no match, before the same alert. The final else used to say "PARAMETERS MISSING". That branch is really reached whenever success is neither 1 nor 2. On a first load it is 0 if json.getInt threw. On a later resume it keeps whatever an earlier reply left there. The new message states the code and that the screen is left unchanged, and a comment explains what 0 means. For a reply of {"success":3}, today the log shows only "PARAMETERS MISSING". With the new lines it shows the result code 3, the warning from the background thread, and the unhandled-code warning from onPostExecute.

I considered changing the response log to concatenate json instead of calling json.toString(), so a null reply would log as null. It would not help: json.getInt would throw a NullPointerException on the next statement anyway, and the catch only handles JSONException. Handling a missing reply is a behaviour change, not a diagnostics one, so I keep json.toString() and the current failure mode.

I also considered collecting the hidden sections into a list inside each if/else branch of onPostExecute. That would touch six branches for one log line. A single line that compares each field with the empty string gives the same information without changing the branches.

Nothing a caller relies on changes. The public statics clinic_name, clinic_id and doctor_id keep their names. Callers still assign them before starting the screen, and they are still read the same way. TAG is private and does not clash with the public TAG_ constants. The loop still iterates over the same indices. Renaming i to index is only visible inside the method. The static fields, the fragment image values, the alert texts and the result-code handling stay as they are.

There are a few edge cases for the new lines. The index stays -1 if the exception comes from getInt or getJSONArray. After a full loop it equals products.length(), but by then no exception can come from the loop. The image summary is logged only when the loop completes, so a partial copy is reported by the catch instead. String concatenation handles a null clinic_name or doctor_id by printing null, so none of the new log calls can throw on missing request values.

A test could pin this down with the shadow log that the existing activity test probably already has access to. It could feed a reply with a missing key and assert an error under the new tag that mentions the product index. It could also feed a reply with code 3 and assert the unhandled-code warning. Both cases should also check that the screen behaves as before.

@@ -58,6 +58,11 @@
 
 	private ProgressDialog pDialog;
 
+	/**
+	 * Single log tag for this screen, so its lines can be filtered regardless of the request values.
+	 */
+	private static final String TAG = "ShowMoreClinicDetails";
+
 	public static final String TAG_SUCCESS = "success";
 
 	public static final String TAG_PRODUCTS = "products";
@@ -130,9 +135,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_clinic_details);
-		// Uses doctor_id as the log tag, so it logs the static values as they were before the task
-		// runs.
-		Log.d(doctor_id, clinic_name + clinic_id);
+		// Logs the static request values as they were before the task runs, under the class tag so
+		// the line can be found even when doctor_id is not set.
+		Log.d(TAG, "onCreate doctor_id=" + doctor_id + " clinic_id=" + clinic_id
+				+ " clinic_name=" + clinic_name);
 		txt_mission = (EditText) findViewById(R.id.txt_mission);
 		txt_vission = (EditText) findViewById(R.id.txt_vission);
 		txt_treatment = (EditText) findViewById(R.id.txt_treatment);
@@ -205,26 +211,37 @@
 			params.add(new BasicNameValuePair("doctor_id", doctor_id));
 			params.add(new BasicNameValuePair("clinic_id", clinic_id));
 			params.add(new BasicNameValuePair("clinic_name", clinic_name));
+			Log.d(TAG, "Requesting clinic details from " + url_get_clinic_details + " with " + params);
 			// getting product details by making HTTP request
 			JSONObject json = jParser.makeHttpRequest(
 					url_get_clinic_details, "POST", params);
 
 			// check your log for json response
-			Log.d("Single Product Details", json.toString());
-
+			Log.d(TAG, "Clinic details response: " + json.toString());
+
+			// Index of the product object being read, or -1 while the result code and the products
+			// array are still being read; reported if parsing fails.
+			int index = -1;
 			// json success tag
 			try {
 				// Only a success code of 1 leads to reading the products array; any other code
 				// leaves the static fields as they were.
 				success = json.getInt(TAG_SUCCESS);
+				Log.d(TAG, "Clinic details result code: " + success);
 				if (success == 1) {
 					success = 1;
 					// successfully received product details
 					products = json.getJSONArray(TAG_PRODUCTS); // JSON Array
+					Log.d(TAG, "Clinic details objects received: " + products.length());
+					if (products.length() == 0) {
+						// Nothing is copied, so the screen shows whatever the static fields held
+						// from an earlier load.
+						Log.w(TAG, "Result code 1 with an empty products array; keeping previous values");
+					}
 
 					// the last product object in the array wins
-					for (int i = 0; i < products.length(); i++) {
-						JSONObject c = products.getJSONObject(i);
+					for (index = 0; index < products.length(); index++) {
+						JSONObject c = products.getJSONObject(index);
 
 						// getString throws if a key is missing, and the catch below then ends the
 						// loop, so fields assigned before that key keep their new values while
@@ -241,11 +258,18 @@
 						img_clinic4 = c.getString(TAG_CLINIC_IMG4);
 						img_clinic5 = c.getString(TAG_CLINIC_IMG5);
 					}
-
+					Log.d(TAG, "Clinic images: [" + img_clinic1 + "] [" + img_clinic2 + "] ["
+							+ img_clinic3 + "] [" + img_clinic4 + "] [" + img_clinic5 + "]");
+
+				} else {
+					Log.w(TAG, "Result code " + success + " from clinic details; products not read");
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// A missing key stops the copy part way, so the log names the object being read
+				// (-1 when the failure came before the loop) and the code in force at that point.
+				Log.e(TAG, "Could not parse clinic details at product index " + index
+						+ " with result code " + success, e);
 			}
 
 			return null;
@@ -304,10 +328,16 @@
 					txt_header_others.setVisibility(View.GONE);
 				} else
 					txt_others.setText(others);
+				Log.d(TAG, "Empty sections hidden: mission=" + mission.equals("") + " vission="
+						+ vission.equals("") + " treatment=" + treatment.equals("") + " facilities="
+						+ facilities.equals("") + " technology=" + technology.equals("") + " others="
+						+ others.equals(""));
 				// the number of pages is given by the first empty clinic image
 				if (img_clinic1.equals("")) {
 					// With no first image, the alert is shown, but Numboftabs keeps its current
 					// value (5 on a first load) and the adapter is still set below.
+					Log.w(TAG, "First clinic image is empty; showing the alert and keeping "
+							+ Numboftabs + " pages");
 					showAlertDialog(ShowMoreClinicDetailsPatientsActivity.this, "App Alert",
 							"No data to display", false);
 				} else if (img_clinic2.equals("")) {
@@ -322,6 +352,7 @@
 					Numboftabs = 4;
 				else
 					Numboftabs = 5;
+				Log.d(TAG, "Building clinic image pager with " + Numboftabs + " pages");
 				adapter = new ViewPagerADSAdapter(
 						getSupportFragmentManager(), Titles, Numboftabs);
 				viewPager.setAdapter(adapter);
@@ -330,11 +361,14 @@
 
 				// Code 2 from the service is treated as no matching clinic, and the alert closes
 				// the screen once it is acknowledged.
-				Log.d("SELECTION", "FAILED");
+				Log.w(TAG, "No clinic matched clinic_id=" + clinic_id + " clinic_name=" + clinic_name);
 				showAlertDialog(ShowMoreClinicDetailsPatientsActivity.this, "App Alert",
 						"No data to display", false);
 			} else {
-				Log.d("PARAMETERS", "MISSING");
+				// 0 means no reply was parsed on this instance; anything else is a code the screen
+				// does not handle. Nothing on screen changes either way.
+				Log.w(TAG, "Unhandled clinic details result code " + success
+						+ "; screen left unchanged");
 			}
 
 		}
